The audit record list screen gives no trace of what happens to its rows. An edit result that lacks its row position quietly overwrites the first row. An edit result that carries no record crashes with no context. A swipe or item click that reports an unexpected position leaves nothing to go on. A tap on an unhandled view is silently ignored.

Each load, add, edit, removal and completion should leave a log line with the positions, list sizes and record contents involved. Suspicious cases should be flagged. The screen's behaviour must not change.

The screen keeps a list of audit records, `auditInfoList`, taken from the `CorporationCustomInfo` passed in under "corporationCustomInfo". Rows are added through the form with request 1001 and edited through it with request 1002. They are removed by swipe through the adapter's remove listener, and the complete action hands the list back. None of these paths logs anything. When the list ends up wrong, there is no record of which path changed it, at which position, or with what data.

The edit path is the weakest. `onActivityResult` for 1002 reads `data.getIntExtra("postion", 0)`, and the comment already admits that the position defaults to 0 when absent. So if the form forgets to echo the position, the edited values are copied into whatever sits at index 0. Nothing else happens: no exception, no trace. Take a list of three rows where the user edits the row at index 2 and the result lacks "postion". Today row 0 silently takes row 2's new institution and period, and row 2 keeps its old values. With the change there is a warning that the extra is missing and 0 is being used. The update line then names row 0's old contents and the new contents, so the mix-up is obvious.

The same branch dereferences `info` without checking it. `info` is null whenever the result intent exists but lacks "new_website". Today that ends in a NullPointerException from `info.getAuditinstitution()`. The stack trace says nothing about which row or which request. With the change an error line first states that the edit result at a given position carries no record, and then the same exception follows. Likewise, a position outside the list still fails in `auditInfoList.get`, but only after an error line that gives the position and the list size.

`resultCode` is never consulted. A result delivered with data under any code is applied. I do not want to change that here, because the task is diagnostics and the branches must behave exactly as now. I log request code, result code and whether data is present on entry, which makes it visible when a cancelled form still changed the list. For request 1001 I log the added record and the new size. When nothing came back I log that the list is unchanged, matching the existing comment about backing out of the form. For 1002 with null data I log the same.

The swipe removal trusts the position the adapter reports. If the adapter's view of the rows and `auditInfoList` ever drift apart, `remove(postion)` either deletes the wrong row or throws. Before removing, I log the row about to go, or warn when the position lies outside the list. After removing, I log the remaining size. The removal call itself stays where it is and still runs unconditionally, so an out-of-range position still throws as before. It just no longer does so silently.

`listClick` sends `auditInfoList.indexOf(info)` as the position. That is the first element equal to `info`, so two rows that compare equal both open as the first one, and a row not in the list sends -1. I compute the index once into a local, warn when it is negative, and warn when `lastIndexOf` differs, which means duplicates. Then I log the row being opened. The bundle still receives the same value `indexOf` gives today, so the form sees no difference. The existing comment about the first equal element stays accurate.

In `clickAction` the three handled ids all open the add form. The `default` branch swallows anything else. A layout change that gives the add button a new id would make the button do nothing, with no hint why. I add a warning there carrying the view id. The handled cases need no extra line, because the resulting 1001 result is logged on return anyway.

On load I log how many records came in and whether the info carried no list at all. That tells an empty screen caused by an empty list apart from one caused by a null list. The code dereferences the extra without a check, and the comment says the caller must supply it. I add an error log when it is missing so the crash that follows has an explanation. I do not turn it into an early return, because that would change behaviour this task does not ask to change. I also reword the comment, since the next line is now the log check rather than the dereference. On completion I log how many records are being returned under "corporationCustomInfo".

For the log calls I use `android.util.Log`, which is part of the platform and needs one import. I add a private `TAG` constant named after the class. The generated subclass inherits this screen and does not depend on the constant, so keeping it private is safe. Nothing it relies on changes name or signature.

Several lines need to print a record. I add a small private helper, `describe`, which renders a row as its institution and period in brackets. It returns "null" for a null row, so the edit-failure lines can call it before the unchanged dereference throws. It uses only `getAuditinstitution` and `getAuditPeriod`, which the screen already calls. I do not touch `AuditInfo` or rely on it having a useful `toString`.

I considered logging in the adapter or in the form instead. The positions, the defaulting to 0 and the list that actually changes all live here. Log lines here can state cause and effect together, such as the position used, the row affected and the size after.

Edge cases: an empty list removal at position 0 gets the out-of-range warning before the same exception as today. Adding a null result does not touch the list and logs that. An edit where `info` is null and the position is also bad produces both error lines before the first failure, which is `get` throwing, exactly as now. String concatenation of the period and institution handles null fields without throwing, so the logging itself cannot introduce a new failure.

A test should pin down that behaviour is unchanged. A 1002 result without "postion" still updates row 0. A 1001 result with a record appends it. The bundle from `listClick` still carries `indexOf` of the row. It should also check that the warning about the missing position and the error about a missing record are emitted. With Robolectric's shadow log that can be asserted by tag and level. It should also cover a remove with an out-of-range position, checking that the warning is logged before the same exception as today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  */
 public class AuditManageActivity extends BaseActivity {
 
+    private static final String TAG = "AuditManageActivity";
+
     //滑动删除  集合
     AnnualListSlideView list;
     //内容面板，无内容
@@ -58,6 +61,7 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "complete: returning " + auditInfoList.size() + " audit record(s)");
                 corporationCustomInfo.setAuditInfoList(auditInfoList);
 
                 Intent intent = new Intent();
@@ -67,10 +71,16 @@
             }
 
         });
-        // The caller must supply this extra; the next line dereferences it without a check.
+        // The caller must supply this extra; a missing one is logged and then fails on the
+        // unchecked dereference below.
         corporationCustomInfo = (CorporationCustomInfo) getIntent().getSerializableExtra("corporationCustomInfo");
+        if (corporationCustomInfo == null) {
+            Log.e(TAG, "createview: \"corporationCustomInfo\" extra is missing");
+        }
         if (corporationCustomInfo.getAuditInfoList() != null)
             auditInfoList = corporationCustomInfo.getAuditInfoList();
+        Log.d(TAG, "createview: loaded " + auditInfoList.size() + " audit record(s)"
+                + (corporationCustomInfo.getAuditInfoList() == null ? " (info carried no list)" : ""));
 
         adapter = new AuditAdapter(context, auditInfoList);
         adapter.setRemoveListener(new OnRemoveListener() {
@@ -79,7 +89,15 @@
             public void onRemoveItem(int postion) {
                 // Removes by the position the adapter reports, then refreshes the rows so the list
                 // and the adapter stay in step.
+                if (postion < 0 || postion >= auditInfoList.size()) {
+                    Log.w(TAG, "onRemoveItem: position " + postion + " is outside list of size "
+                            + auditInfoList.size());
+                } else {
+                    Log.d(TAG, "onRemoveItem: removing " + describe(auditInfoList.get(postion))
+                            + " at " + postion);
+                }
                 auditInfoList.remove(postion);
+                Log.d(TAG, "onRemoveItem: " + auditInfoList.size() + " audit record(s) left");
                 adapter.notifyDataSetChanged();
                 list.slideBack();
 
@@ -107,6 +125,7 @@
                 break;
 
             default:
+                Log.w(TAG, "clickAction: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -118,7 +137,15 @@
         Bundle bundle = new Bundle();
         // Index of the first element equal to info, sent so the edit result can be written back to
         // that slot.
-        bundle.putInt("postion", auditInfoList.indexOf(info));
+        int index = auditInfoList.indexOf(info);
+        if (index < 0) {
+            Log.w(TAG, "listClick: " + describe(info) + " is not in the list, sending position " + index);
+        } else if (auditInfoList.lastIndexOf(info) != index) {
+            Log.w(TAG, "listClick: " + describe(info) + " occurs more than once, sending first position "
+                    + index);
+        }
+        Log.d(TAG, "listClick: editing " + describe(info) + " at " + index);
+        bundle.putInt("postion", index);
         bundle.putSerializable("detail", info);
         jumpNewActivityForResult(AddAuditActivity_.class, 1002, bundle);
     }
@@ -126,6 +153,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         AuditInfo info = null;
         // Backing out of the form sets no result intent, so data is null and neither branch below
         // changes the list.
@@ -136,20 +165,49 @@
             if (info != null) {
                 auditInfoList.add(info);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "onActivityResult: added " + describe(info) + ", list size "
+                        + auditInfoList.size());
+            } else {
+                Log.d(TAG, "onActivityResult: add form returned no record, list unchanged");
             }
         }
         if (requestCode == 1002) {
             if (data != null) {
+                if (!data.hasExtra("postion")) {
+                    Log.w(TAG, "onActivityResult: edit result has no \"postion\" extra, using 0");
+                }
                 int postion = data.getIntExtra("postion", 0);
+                if (info == null) {
+                    Log.e(TAG, "onActivityResult: edit result for position " + postion
+                            + " carries no \"new_website\" record");
+                }
+                if (postion < 0 || postion >= auditInfoList.size()) {
+                    Log.e(TAG, "onActivityResult: edit position " + postion + " is outside list of size "
+                            + auditInfoList.size());
+                }
                 // Copies the edited fields into the existing object instead of replacing it, so
                 // the adapter's rows keep pointing at the same instance; postion defaults to 0
                 // when absent.
                 AuditInfo old = auditInfoList.get(postion);
+                Log.d(TAG, "onActivityResult: updating " + describe(old) + " at " + postion + " to "
+                        + describe(info));
                 old.setAuditinstitution(info.getAuditinstitution());
                 old.setAuditPeriod(info.getAuditPeriod());
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "onActivityResult: edit form returned no data, list unchanged");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Short form of a row for log output: institution and period, or "null" when there is no row.
+     */
+    private String describe(AuditInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "[" + info.getAuditinstitution() + ", " + info.getAuditPeriod() + "]";
+    }
 }
